The bottom sheet layout prepares its container frame once but builds a new root each time its view is created. Creating the view a second time tries to put that frame into a new root while the old one still holds it, which Android rejects. Repeated creation should work: the newest root should hold the same container, and the earlier root should give it up.

The frame in containerBuilder is built once, in the constructor, and every createView call passes that same instance to invoke on a fresh messengerRootLayoutBuilder. Nothing takes the frame out of the root it joined on an earlier call. A view can have only one parent, and invoke probably ends in an ordinary addView, which throws IllegalStateException for a child that already has one. So the class comment promises that every call reuses the frame, yet the code only supports the first call.

Take two calls in a row. On the first, containerBuilder.getParent() is null, the frame goes into root A and A is returned. On the second, root B is built, but the frame's parent is still A, so the present code fails at invoke and the caller never gets B. With the new step, the first call finds a null parent and does nothing extra. The second finds A, calls A.removeView on the frame, and then invoke places it in B. B is returned with the same frame and the same fragment container inside.

I considered building a new frame on each call, but the class comment describes one containerBuilder and one container shared by all calls. Code that holds either of them, or fragments already attached to the container, would be left pointing at a view outside the current tree. Remembering the first root and returning it again is no better: createView receives a viewContext each time, and a remembered root would ignore whatever context the later call brings. Moving the frame keeps its identity and still gives each call its own root.

The detaching belongs immediately before invoke, so the frame leaves its old parent only once the new root is ready for it. I check that the parent is a ViewGroup because getParent returns a ViewParent, which has no removeView. A null parent fails the same check, so the first call needs no separate branch. If the frame has some other kind of parent, I leave it alone and invoke behaves as it does today. One consequence deserves a comment: a root returned earlier loses the sheet container as soon as createView runs again. That follows from sharing a single frame, and a caller that still displays the older root would see it empty, so the class comment should say so too.

A test should call createView twice on one instance and check that the second call returns normally, that the two roots differ, that containerBuilder's parent is the second root, and that the first root no longer contains it. It should also check that container is still inside containerBuilder afterwards, since only the outer frame moves. The configuration in dispatchingFunction16 is created for the new root on each call, so the frame should probably get its layout setup again, but the second root's layout is still worth checking on a device.

@@ -3,13 +3,16 @@
  * FragmentContainerView and a frame layout builder, with the bottomsheet_container id, that holds
  * it. createView then builds a messenger root layout with a themed background and places that
  * prepared frame inside it. Because the frame is created once in the constructor, every createView
- * call reuses the same containerBuilder and container.
+ * call reuses the same containerBuilder and container. A repeated call moves the frame out of the
+ * root built before and into the new one, so only the most recent root holds the container.
  */
 package unnamed;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yandex.dsl.views.layouts.FrameLayoutBuilder;
 import com.yandex.messaging.activity.MessengerActivity;
@@ -50,9 +53,25 @@
         messengerRootLayoutBuilder.setFitsSystemWindows(false);
         ViewHelpersKt.setBackgroundColorAttr(messengerRootLayoutBuilder, AttributeResourceIds.messagingCommonBackgroundColor);
         final DispatchingFunction16 dispatchingFunction16 = new DispatchingFunction16(messengerRootLayoutBuilder, 18);
+        // The frame may still sit in the root of an earlier call, and a view can have only one
+        // parent.
+        detachContainerFromParent();
         // Adds the frame built in the constructor to the root, configured through
         // DispatchingFunction16 with the int argument 18.
         messengerRootLayoutBuilder.invoke(this.containerBuilder, dispatchingFunction16);
         return messengerRootLayoutBuilder;
     }
+
+    /**
+     * Takes the shared frame out of the view group that holds it, if any. The fragment container
+     * stays inside the frame, so only the frame's place in the view tree changes. The root that
+     * held the frame is left without it.
+     */
+    private void detachContainerFromParent() {
+        final ViewParent parent = this.containerBuilder.getParent();
+        // The parent is null until the frame has been added somewhere.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.containerBuilder);
+        }
+    }
 }
